Picking a country from the selection screen and setting one through setCountryInfo carry out the same update in two separately written copies. The only intended difference is that the picker also informs the host. A change to how a country is stored or applied must be made twice and can easily be missed in one place. The update should exist once, with both entry points behaving exactly as they do today.

Both onResultOfCountry and setCountryInfo take a country name, code and abbreviation, put them in mCountry, mCountryCode and mCountryAbb, and copy the same three values into mFragmentBundleHolder. If Utils.isNull does not reject the code, they then set isCountryValid to true and call setCountryCode. The real differences are where the values come from, intent extras or parameters, and the onUserInfoChanged call, which only the picker path makes. Everything else is repetition, and the comment on setCountryInfo already describes it as the same update minus that notification.

The obvious shortcut is to let onResultOfCountry call setCountryInfo and notify the host before or after it. Neither position keeps today's behaviour. Notifying first would send a bundle that lacks the newly picked country, and notifying afterwards would move the call behind setCountryCode. That method probably changes the country field and so may trigger further callbacks, which makes the order worth preserving. The notification has to sit between filling the holder and applying the code. I therefore want one private method, updateCountry, that holds the whole sequence and takes a notifyHost flag for the step in the middle. Two smaller helpers, one to store and one to apply, would avoid the flag, but each caller would then have to assemble the sequence correctly, and that is the part I want written once.

Take a picker result with RESULT_OK and the extras "China", "86" and "CN". At present the fields and the holder receive those values, the host gets the bundle, and then isCountryValid becomes true and setCountryCode receives "86". With updateCountry and notifyHost true, the same calls happen in the same order. Calling setCountryInfo with the same three strings passes false, so the direct onUserInfoChanged call is skipped and the code is applied straight after the holder is filled, as it is now.

The edge case is a missing code. If the country_code extra is absent, getStringExtra returns null, the null still goes into the field and the holder, and the host is still notified. Utils.isNull presumably rejects null, in which case neither isCountryValid nor setCountryCode is touched. The guard stays where it is, after the notification, and keeps reading mCountryCode, so this holds for both paths. The check for RESULT_OK and non-null data belongs to the picker alone and stays in onResultOfCountry. The signature of setCountryInfo is public and does not change.

A test should pin the order for the picker: with a mocked registerEvent, the first onUserInfoChanged call carries the new country, and it comes before the code is applied. A second test should check that setCountryInfo with a null code makes no onUserInfoChanged call and leaves isCountryValid as it was. A cancelled result should still change nothing.

@@ -443,22 +443,11 @@
     @OnActivityResult(ReqCode.CHOOSE_COUNTRY)
     void onResultOfCountry(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            //国家名
-            mCountry = data.getStringExtra("country");
-            //国家代码
-            mCountryCode = data.getStringExtra("country_code");
-            //国家缩写
-            mCountryAbb = data.getStringExtra("country_abb");
-
-            mFragmentBundleHolder.setCountry(mCountry);
-            mFragmentBundleHolder.setCountryCode(mCountryCode);
-            mFragmentBundleHolder.setCountryAbb(mCountryAbb);
-            registerEvent.onUserInfoChanged(mFragmentBundleHolder.getBundle());
-
-            if (!Utils.isNull(mCountryCode)) {
-                isCountryValid = true;
-                setCountryCode(mCountryCode);
-            }
+            updateCountry(
+                    data.getStringExtra("country"), //国家名
+                    data.getStringExtra("country_code"), //国家代码
+                    data.getStringExtra("country_abb"), //国家缩写
+                    true);
         }
     }
 
@@ -467,15 +456,26 @@
      * onUserInfoChanged.
      */
     public void setCountryInfo(String country, String countryCode, String countryAbb) {
+        updateCountry(country, countryCode, countryAbb, false);
+    }
+
+    /**
+     * Stores the country in the fields and the bundle holder, then applies the code unless
+     * Utils.isNull rejects it. With notifyHost set, the host is sent the bundle in between,
+     * before the code is applied.
+     */
+    private void updateCountry(String country, String countryCode, String countryAbb, boolean notifyHost) {
         mCountry = country;
-
         mCountryCode = countryCode;
-
         mCountryAbb = countryAbb;
 
         mFragmentBundleHolder.setCountry(country);
         mFragmentBundleHolder.setCountryCode(countryCode);
         mFragmentBundleHolder.setCountryAbb(countryAbb);
+        if (notifyHost) {
+            registerEvent.onUserInfoChanged(mFragmentBundleHolder.getBundle());
+        }
+
         if (!Utils.isNull(mCountryCode)) {
             isCountryValid = true;
             setCountryCode(mCountryCode);
